The map and camera icons always announce fixed labels to screen readers: "icon" for the map and "GoeTagCamera" for the camera. Neither says what the control does. Callers should be able to supply a meaningful accessibility label, while existing call sites keep today's labels.

Kind 0 passes the literal "icon" as the content description to ComposeIcon.Icon, and kind 1 passes "GoeTagCamera". Both come straight from the code, so nothing a caller does can change what accessibility services read out. "icon" describes nothing, and the camera label is an internal-looking tag rather than a spoken phrase. The label is the only thing the lambda hard-codes that a caller would reasonably want to vary. The tint already follows the shared state.

I'll add an optional caller-supplied label, stored as a final field. The existing two-argument constructor stays and delegates with null, so the current Kotlin call sites such as MapIconLambda(controlsEnabled, 0) compile unchanged and keep their current labels. A three-argument constructor takes the label. When it is non-null, both icon kinds use it. When it is null, each kind falls back to its own literal. The map-effect kind ignores the label because it draws nothing.

There is one subtlety. The changed-flag integers handed to Icon, 432 for the map and 48 for the camera, probably mark the content-description parameter as static. That only holds for a literal. A caller-supplied string can differ between lambda instances that share a composable slot, and a static mark could let Icon skip an update it needs. So when a custom label is present, I clear those bits: 432 becomes 384, which keeps the modifier bits, and 48 becomes 0. When the label is null, the original flags are passed exactly as today.

Two examples show the effect. MapIconLambda(state, 0) today draws the map icon labelled "icon" with flags 432, and it still does. MapIconLambda(state, 1, "Take geotagged photo") draws the camera icon labelled "Take geotagged photo" with flags 0, where the camera label was previously always "GoeTagCamera". A test should pin down that the null label reproduces both old labels and flags, that a custom label reaches both icon kinds, and that the default kind still registers the map effect regardless of the label.

@@ -45,10 +45,20 @@
      * default kind.
      */
     public final MutableState enabled;
+    /**
+     * Accessibility label for kinds 0 and 1; null keeps each kind's built-in label. Unused by the
+     * map-effect kind.
+     */
+    public final String contentDescription;
 
     public MapIconLambda(MutableState enabled, int kind) {
+        this(enabled, kind, null);
+    }
+
+    public MapIconLambda(MutableState enabled, int kind, String contentDescription) {
         this.kind = kind;
         this.enabled = enabled;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -122,10 +132,14 @@
                     tint = ColorValues.Disabled;
                 }
 
-                ComposeIcon.Icon(vector, "icon",
+                // A caller-supplied label is not a literal, so its static bits are cleared from the
+                // changed flags.
+                String mapLabel = this.contentDescription != null ? this.contentDescription : "icon";
+                int mapFlags = this.contentDescription != null ? 384 : 432;
+                ComposeIcon.Icon(vector, mapLabel,
                         androidx.compose.foundation.layout.a_2.g(modifier, 12),
                         tint,
-                        composer, 432, 0);
+                        composer, mapFlags, 0);
 
 
                 return unitDefault;
@@ -142,7 +156,9 @@
                 ImageVector cameraIcon = EffectHelper.cameraIcon();
                 // Unlike kind 0, no modifier is passed here, so the modifier falls back to its
                 // default.
-                ComposeIcon.Icon(cameraIcon, "GoeTagCamera", null, ((Boolean) mutableState.getValue()) ? ColorValues.Enabled : ColorValues.Disabled, composer2, 48, 4);
+                String cameraLabel = this.contentDescription != null ? this.contentDescription : "GoeTagCamera";
+                int cameraFlags = this.contentDescription != null ? 0 : 48;
+                ComposeIcon.Icon(cameraIcon, cameraLabel, null, ((Boolean) mutableState.getValue()) ? ColorValues.Enabled : ColorValues.Disabled, composer2, cameraFlags, 4);
                 return unitDefault;
             default:
                 Composer composer3 = (Composer) a;
